The team information item builds its "Players:" line by appending a separator after every name and then cutting the last two characters off. When no online player matches, that cut removes the ": " after the label instead, so the line reads "Players (3)". The list should be built so separators only ever sit between names. An empty list should then read "Players: (3)", and everything else should look exactly as it does now.

Today `onRightClick` fills a StringBuilder with `pri + "Players: "`. For each online player that `team.hasParticipated` accepts, it appends `sec + name + pri + ", "`. It then takes a substring that drops the last two characters of the whole builder. That only works if at least one name was appended. If none was, the two characters removed are the ": " of the label, so the message becomes "Players" followed by `sec + " (" + size + ")"`. The existing comment even describes this as the accepted outcome. This happens whenever a team's participants are all offline or none has participated yet, since the count comes from `getMembers()` and not from the loop. The owner line is awkward in a smaller way: `team.getOwner().getName()` is called twice inside one long concatenation, and the team lookup is an assignment buried in the if condition.

I want a joiner that places the delimiter only between elements, and `java.util.StringJoiner` does exactly that. The prefix is `pri + "Players: "` and the delimiter is ", ". Each element is `sec + name + pri`. With that split, the non-empty output keeps exactly the same characters and colour codes as before. For two participants A and B it is the prefix, then sec A pri, ", ", sec B pri, the same sequence the substring trick produced. For the empty case I set an explicit empty value of `pri + "Players:"`, so the count that follows gives "Players: (3)" rather than a doubled space. A List with String.join would also work, but it needs the prefix and the empty case handled by hand. Keeping the substring and guarding it with a flag would leave the trick in place.

For the owner line, I read the name once into a local and pick the suffix with a single conditional, "'" or "'s", based on whether the lower-cased name ends in s. So "James" still gives "James' Team:" and "Alex" gives "Alex's Team:". I split the team lookup into a plain declaration followed by `if(team != null)`, which keeps the nesting and the silent no-op for players without a team.

The StringJoiner needs one new import. The cooldown check, the cancellation and `updateInventory` all sit before this block and are untouched. The comment about only online participants being named stays true. The comment describing the two-character trim has to go, and the example comment needs its empty case corrected.

Worked examples: for a two-member team with A and B online and participating, both versions send "Players: A, B (2)" with the same colours. For a three-member team with nobody online who has participated, the current lines send "Players (3)" and the new lines send "Players: (3)". A test should pin both of these. It should also cover a single participant, where the output must be "Players: A (n)" with no stray separator, and an owner name ending in an upper-case S.

@@ -25,6 +25,8 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.StringJoiner;
+
 public class ItemTeamInfo extends DuelItem {
     @Override
     public ItemStack getItem() {
@@ -51,28 +53,25 @@
         event.setCancelled(true);
         player.updateInventory();
 
-        PlayerTeam team;
-        if((team = TeamManager.getByPlayer(player)) != null){
+        PlayerTeam team = TeamManager.getByPlayer(player);
+        if(team != null){
+            String ownerName = team.getOwner().getName();
             // Only an apostrophe is added when the owner's name ends in s in any case: "James"
             // gives "James' Team:" and "Alex" gives "Alex's Team:".
-            player.sendMessage(sec + team.getOwner().getName() + "'" + (team.getOwner().getName().toLowerCase().endsWith("s") ? "" : "s") +
-                    pri + " Team:");
-            StringBuilder players = new StringBuilder(pri + "Players: ");
+            String possessive = ownerName.toLowerCase().endsWith("s") ? "'" : "'s";
+            player.sendMessage(sec + ownerName + possessive + pri + " Team:");
+            StringJoiner players = new StringJoiner(", ", pri + "Players: ", "");
+            players.setEmptyValue(pri + "Players:");
             // Names come from online players filtered by hasParticipated, so offline members are
             // not listed, even though the count below uses getMembers().
             for(Player member : Bukkit.getOnlinePlayers()) {
                 if(team.hasParticipated(member.getUniqueId())) {
-                    players.append(sec + member.getName() + pri + ", ");
+                    players.add(sec + member.getName() + pri);
                 }
             }
-            // Drop the trailing two characters of the list
-            String sPlayers = players.toString();
-            sPlayers = sPlayers.substring(0, sPlayers.length()-2);
             // Example: online participants A and B in a two-member team give "Players: A, B (2)".
-            // If no online player matched, the removed characters are the ": " after the label,
-            // leaving just "Players" and the count.
-            sPlayers += sec + " (" + team.getMembers().size() + ")";
-            player.sendMessage(sPlayers);
+            // If no online player matched, the line is just "Players:" and the count.
+            player.sendMessage(players + sec + " (" + team.getMembers().size() + ")");
         }
 
     }
